Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. Our thumbnails and shrunken copies ignore that tag, so such pictures appear turned or mirrored, and the saved copy no longer carries the tag that would let a viewer correct it. Thumbnails and shrunken images should come out upright for every EXIF orientation, with the requested thumbnail width and height applying to the upright picture. Images without a usable orientation must give the same result as today.

Both reading paths go through BitmapFactory.decodeFile, which returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Cameras commonly write the sensor's landscape pixels and merely note in that tag that the picture has to be turned for viewing. A bitmap decoded this way is therefore sideways, upside down or mirrored whenever the tag is anything but normal.

For an on-screen thumbnail that is a visible nuisance, but for compressImageToMaxEdge it is worse. The shrunken bitmap goes to saveBitmapToFile, and a Bitmap holds pixels only, so the new file has no orientation tag. A viewer that would have shown the source correctly can no longer do so with the copy. The information has to be used at this point or it is lost.

There are two ways to keep it: copy the tag into the saved file, or turn the pixels. Copying the tag would do nothing for the thumbnails that are handed back as bitmaps, and a copy saved as PNG is a poor place to rely on such a tag. Turning the pixels serves both paths with one piece of logic, and the result no longer depends on what a viewer understands. It also cannot be applied twice: a file saved from an upright bitmap has no tag, so reading it again leaves it alone. That matters because VImage saves a thumbnail to a cache path, and cached pictures are read again as thumbnails elsewhere.

The thumbnail path needs more than a turn at the end, because width and height describe the picture the user sees. The sampling loop compares options.outWidth with width and options.outHeight with height, and both options fields describe the stored pixels. For the four orientations that swap the axes I have to compare the stored height with the requested width, and the stored width with the requested height. Otherwise the loop can stop too late and decode something smaller than the target, or stop too early and decode more than it needs.

Take stored pixels of 4000x3000 with a tag asking for a 90 degree turn, a target of 300x400 and keepRatio true. At present the loop accepts 2 and 4 but stops before 8, because 3000 / 8 is 375 and that is below 400. It decodes about 1000x750, the scale is 0.3, and the caller gets a sideways 300x225. With the axes swapped, the source counts as 3000x4000, the sample reaches 8, the decode is about 500x375, the turn makes it 375x500, and a scale of 0.8 gives an upright 300x400.

The same file with a 400x300 target shows the opposite risk. Today the sample is 8 and the result is a sideways 400x300. Seen upright, 3000 / 8 is 375, which is below 400, so the sample stays at 4. The decode is about 1000x750, it becomes 750x1000, and the scale of 0.3 yields 225x300. That is narrower than what the caller receives now, but it is the correct fit of a portrait picture into that box.

I turn the bitmap straight after the null check and before the keepRatio branch. From there on the scaling, and the centre crop used when keepRatio is false, both work on an upright picture without further changes. The crop matters as much as the fit: cropping first and turning later would cut the wrong edges and return swapped dimensions. The bitmap is already sampled down at this stage, so the extra copy is modest.

In compressImageToMaxEdge the order is better reversed. The limits are the longer edge and the pixel count, and neither depends on which side is called width, so the scale is right as computed. Turning the scaled bitmap avoids a second full-size copy in memory. With 4000x3000, maxEdge 1920, maxPixels 2000000 and a 90 degree tag, today's output is a sideways 1632x1224; afterwards it is an upright 1224x1632 with the same pixel count. When no scaling is needed, the turned picture is already within both limits.

The orientation has to be read from src before anything is written to dst. A caller may well pass the same path for both, and once the file is overwritten the tag is gone. Reading it while building the argument to saveBitmapToFile guarantees that order.

The tag has eight defined values, and I handle all of them instead of only the three rotations, since the mirrored ones cost just a few more cases. The platform's ExifInterface supplies the constants, and a Matrix passed to Bitmap.createBitmap does the work. Quarter turns and flips need no filtering, so filter is false. A normal, undefined or unknown value returns the same bitmap untouched. If the tag cannot be read at all, I log a warning and treat the picture as upright, because a missing tag is no reason to lose a thumbnail. When a new bitmap is made, the input is recycled, which is safe because both calling places continue with the returned one only.

Some things still have to be checked outside this code. A screen that already rotates these thumbnails itself would now turn them twice, though probably none does. Anything that records the dimensions of the shrunken file should measure the result and not the source. Thumbnails already cached sideways stay so until they are generated again. HEIF files deserve a try on a real device, since decoders may differ in whether they apply the rotation themselves.

A test should use a small non-square picture with distinct corner colours, stored once for each of the eight orientations, and check that every upright result has the same corners and dimensions. It should cover keepRatio both true and false, the 300x400 and 400x300 cases above, and shrinking with src and dst equal. A picture without a tag should still give 400x300 from 4000x3000, and 1632x1224 when shrunk with the limits above.

@@ -1,12 +1,15 @@
 /*
  * Bitmap helpers covering thumbnail decoding with power-of-two sampling and saving as PNG or JPEG
  * by file suffix. They also shrink an image to edge and pixel limits before saving it through
- * saveBitmapToFile.
+ * saveBitmapToFile. Thumbnails and shrunken images are turned upright by the EXIF orientation of
+ * the source file, because a Bitmap, and so the saved copy, carries no EXIF data.
  */
 package com.bririrex.app.sdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -22,7 +25,7 @@
     }
 
     /**
-     * 读取图片的缩略图.
+     * 读取图片的缩略图, 按 EXIF 方向转正, width 和 height 指转正后的尺寸.
      * @param keepRatio true: 按比例缩小到不超过 width x height; false: 居中裁成 width x height
      * @return 读取失败时为 null
      */
@@ -38,11 +41,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The targets describe the upright image, so the stored sides are swapped when the
+        // orientation includes a quarter turn.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int srcWidth = sideways ? options.outHeight : options.outWidth;
+        int srcHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample size while the next halving still meets both targets. For example,
-        // 4000x3000 with a 400x300 target goes through 2, 4 and 8, stops before 16, and decodes at
-        // about 500x375.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // an upright 4000x3000 with a 400x300 target goes through 2, 4 and 8, stops before 16, and
+        // decodes at about 500x375.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -51,6 +60,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = applyOrientation(bitmap, orientation);
         if (keepRatio) {
             float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             // A scale of 1 or more means the decoded image already fits, so it is returned without
@@ -92,7 +102,63 @@
         }
     }
 
-    /** 缩小图片, 使长边不超过 maxEdge 且像素数不超过 maxPixels, 存到 dst */
+    /** 读取 EXIF 方向, 读取失败时当作正常方向 */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            VLog.w(TAG, "read orientation failed:" + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正时宽高是否互换 */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** 按 EXIF 方向转正, 生成新图时回收传入的 bitmap */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** 缩小图片并按 EXIF 方向转正, 使长边不超过 maxEdge 且像素数不超过 maxPixels, 存到 dst */
     public static void compressImageToMaxEdge(String src, String dst, int maxEdge, int maxPixels) {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         // If decoding fails, dst is not written.
@@ -106,6 +172,8 @@
         // scale is min(0.48, 0.408) = 0.408, and truncation to 1632x1224 then keeps both limits.
         double scale = Math.min(1d, Math.min((double) maxEdge / Math.max(w, h), Math.sqrt((double) maxPixels / (w * (double) h))));
         Bitmap out = scale < 1 ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true) : bitmap;
-        saveBitmapToFile(out, dst);
+        // Both limits hold for w x h and h x w alike, so only the smaller bitmap is turned. The
+        // orientation is read before saving, since dst may be the same file as src.
+        saveBitmapToFile(applyOrientation(out, readOrientation(src)), dst);
     }
 }
